Shop names in the store list are meant to read as one or two clean lines, but stray or unusual spacing spoils that. A name with a space in front starts with an empty line, one with a space behind ends with an empty line, and one whose parts are separated by a full-width space, a tab or another non-ordinary space is not broken there. Blanks of every kind should count alike, and those around a name should be ignored, so no line is empty unless the name is nothing but blanks, which should give empty text. Cleanly spaced names must look as they do now.

The loop in onDataSuccess builds the display text of each shop inline. It looks for the first ordinary space, puts whatever precedes it on a line of its own, and appends the trimmed remainder. Without such a space the name goes through untouched. That works for a tidy name such as "Alpha Beta Gamma", which becomes "Alpha\nBeta Gamma", but it assumes the server always sends tidy names.

The first weakness is that the search runs on the raw text. For " Alpha Beta" the first space is at index 0, so the first part is empty and the result is "\nAlpha Beta": a blank line, then the whole name unsplit. The present comment even records this for a leading space. The mirror case is "Alpha ", where the remainder trims to nothing and the result is "Alpha\n", with an empty second line. Neither is a sensible row in a list of shops.

The second weakness is the meaning of "space". Only the ASCII space is searched for, and trim drops only characters up to that one. The full-width space U+3000, which is common in Chinese text, is neither a split point nor something trim removes. "Alpha", U+3000, "Beta" therefore stays on one line, and "Alpha", an ordinary space, U+3000, "Beta" gives a second line that begins with the wide space and looks indented. A tab between two words is missed by the search in the same way.

Both problems come from the code having no single idea of what a blank is, so I want one definition used for searching and for stripping alike. I take every character trim already drops, meaning anything up to ' ', plus whatever Character.isSpaceChar accepts. Character.isWhitespace is the obvious alternative, but it leaves out the no-break space, which looks just like a space on screen. The cost is that a no-break space now allows a line break after all; for a short shop label I accept that, since the reader cannot tell the two apart. Keeping trim's whole range also means that nothing stripped from the second part today starts to survive.

With that in place the layout is simple: strip the name, walk to the first blank, and join the part before it to the stripped remainder. Since the name is stripped first, any blank found has real text on both sides, so neither line can be empty. " Alpha Beta" now gives "Alpha\nBeta", "Alpha " gives "Alpha", and "Alpha" with U+3000 and "Beta" gives "Alpha\nBeta". I could instead add a trim before the existing search and replace U+3000 with a space, but that would rewrite wide spaces inside the second part too, and each further kind of space would need its own replacement.

Some edges are worth settling. A run of blanks between the two parts collapses into the one line break, as it does today for ordinary spaces, while blanks further inside the second part stay exactly as sent. A name that mixes kinds may break earlier than before: "Alpha", U+3000, "Beta Gamma" breaks today before "Gamma" and will break after "Alpha", which is the intent. A line break already inside a name counts as a blank too, so "Alpha\nBeta Gamma" comes out as two lines where it now comes out as three. A name made only of blanks becomes an empty string instead of a lone line break, and its shop stays in the list, because its code is still valid.

I move the text handling out of the loop into small private static methods, since it depends on nothing but the string. The loop is then left with filling shopCode and shopName and adding the area. The comment at the top of the file speaks of the first space, so it has to describe the wider rule as well.

Callers need no attention. The store adapter constructs the processor with an activity and a handler and calls post with the two codes, and the activity tests for WITH_NO_STORE_DATA; none of that changes. Any code that picks the stored shopName apart again probably does so at the line break, which remains the same character, though that is worth checking.

A test should feed onDataSuccess a few shops and look at the areas that reach updateData. It should pin "Alpha Beta Gamma" and a plain "Alpha" as unchanged, then cover a leading space, a trailing space, a full-width separator, a tab, a mixed run of blanks and a blank-only name. It should also check that each shopCode still travels with its own name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shops of a city and district and reshapes the shop names for display. post() sends a
  * StoreRequest carrying both codes. onDataSuccess reads the "shop" array, splits each name at its
- * first space into two lines, and passes the list to the activity as STORE data. When the array is
+ * first inner blank into two lines, and passes the list to the activity as STORE data. Blanks of
+ * every kind count, full-width ones included, and those around a name are dropped. When the array is
  * empty, it sends WITH_NO_STORE_DATA to the caller's Handler instead and does not update the
  * activity.
  */
@@ -29,6 +30,9 @@
 	 */
 	public static final int WITH_NO_STORE_DATA = 0xe;
 
+	/** Stands between the two parts of a shop name that is shown on two lines. */
+	private static final char NAME_LINE_BREAK = '\n';
+
 	private AreaActivity mAreaActivity;
 
 	public StoreProcessor(AreaActivity shopActivity, Handler handler) {
@@ -42,6 +46,21 @@
 		request.httpGet();
 	}
 
+	/**
+	 * Puts the part of a shop name before its first inner blank on a line of its own. Blanks around
+	 * the name and between the two parts are dropped, so "Alpha Beta Gamma" becomes
+	 * "Alpha\nBeta Gamma" and " Alpha " becomes "Alpha". A name of blanks only becomes empty.
+	 */
+	private static String formatShopName(String shopName) {
+		String name = stripBlanks(shopName);
+		for (int i = 0; i < name.length(); i++) {
+			if (isBlank(name.charAt(i))) {
+				return name.substring(0, i) + NAME_LINE_BREAK + stripBlanks(name.substring(i));
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
 		List<Map<String, DefaultJSONParser.JSONDataHolder>> items = jsonParcel.get("shop").getList();
@@ -52,22 +71,8 @@
 				String shopName = items.get(i).get("shopName").getString();
 				String shopCode = items.get(i).get("shopCode").getString();
 				Area area = new Area();
-				// 第一个空格前的部分单独成一行
-				StringBuffer sb = new StringBuffer();
-				// For example, "Alpha Beta Gamma" becomes "Alpha\nBeta Gamma", and a name with no
-				// space is kept as is. A leading space gives an empty first line. The second
-				// substring starts at the space itself, and trim removes it along with any
-				// trailing blanks.
-				if (shopName.indexOf(" ") >= 0) {
-					String mStuName = shopName.substring(0, shopName.indexOf(" "));
-					sb.append(mStuName + "\n");
-					mStuName = shopName.substring(shopName.indexOf(" "), shopName.length());
-					sb.append(mStuName.trim());
-				} else {
-					sb.append(shopName);
-				}
 				area.shopCode = shopCode;
-				area.shopName = sb.toString();
+				area.shopName = formatShopName(shopName);
 				areas.add(area);
 			}
 			mAreaActivity.updateData(areas, AreaActivity.STORE);
@@ -80,4 +85,22 @@
 	@Override
 	public void onDataFail(int errorCode, String why) {
 	}
+
+	/** Works like trim, but drops every character that isBlank accepts. */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Accepts all that trim drops, plus the Unicode spaces such as the full-width one. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
